The crop frame shows only a dark overlay, a cleared window and the corner and edge handles. Inside the window there is nothing to help the user line the frame up with the picture: no rule-of-thirds or other guide lines. The view has a grid-line helper, but no drawing path uses it. Please add an optional guide grid that splits the frame evenly, with the number of divisions set by the caller. It should be off by default so current screens look the same, and callers should also be able to set its colour and line width.

Today onDraw does three things. It fills originalRect with the overlay paint, clears cropRect with the CLEAR paint, and calls drawHandles. Nothing is drawn inside the cleared window, so the user sees the raw image through a plain hole. Just above drawHandles sits drawGridLine, which draws one line from a point by an offset using borderPaint. As far as I can tell nothing calls it. The groundwork for a guide grid is there, but it was never connected, so the view cannot show thirds or any other divisions.

I want a grid that is off by default, because the adapter that hosts this view in a list row should keep looking exactly as it does now unless it asks for the grid. The natural setting is a division count per side. Three gives rule-of-thirds lines. Four gives quarters. Zero or one means no grid. A boolean "show thirds" flag would be enough for one screen, but it would force a second option the first time someone wants a different split. A count covers both cases with one value and maps directly onto the loop that draws the lines.

The helper uses borderPaint, and that paint is a poor fit for guides. init sets its stroke width from borderWidth before borderWidth is replaced with the dp value, so it draws a solid white stroke as thick as the raw default, which is heavier than a guide line should be. Guides should be thin and translucent so they don't compete with the handles or hide the image. So I give the grid its own paint, set up in init next to the others: anti-aliased, stroke style, white at half alpha, one dp wide through ViewUtils2.dpToPx, the same helper init already uses for touchRadius and borderWidth. I create this paint in init rather than in each of the three constructors. Those constructors already repeat every default, and init runs from all of them, so one place is enough.

drawGridLine takes its offsets as ints. The offsets the grid needs are cropRect.width() and cropRect.height(), which are floats, and casting them would cut up to a pixel off every line. Since the helper has no other callers, I change its offset parameters to float and point it at the new grid paint. Its comment currently says it uses the border paint, so that comment has to change with it. borderPaint stays as it is. Other code may depend on it in the future, and removing it is not part of this task.

The drawing itself goes into a small private method next to the helper. If the division count is below 2 it returns at once. Otherwise it computes a cell width and cell height from cropRect and, for each i from 1 up to but not including the count, draws one full-height vertical line at left plus i cells and one full-width horizontal line at top plus i cells. That gives count minus one lines in each direction, which is what "divided into n cells" means. The lines run exactly from edge to edge of cropRect, so they meet the frame edge where the handles are drawn.

Order in onDraw matters. The grid has to be drawn after the CLEAR pass, because anything drawn before the clear would be erased with the overlay. It has to be drawn before drawHandles, so the corner and middle icons sit on top of the line ends instead of being crossed by them. So the call goes between the clearing drawRect and drawHandles. The view already runs on a software layer so that CLEAR punches a transparent hole. Lines drawn afterwards land in that hole with normal source-over blending and are not affected by the clear.

Here is the default frame as an example. Under resetFrame with no matrix and a 1080 by 1920 view, the frame is left 129, top 96, right 951, bottom 1824. Today onDraw shows that window empty. With three divisions the width of 822 gives cells of 274, so vertical lines fall at x = 403 and x = 677 and run from y = 96 to 1824. The height of 1728 gives cells of 576, so horizontal lines fall at y = 672 and y = 1248 and run from x = 129 to 951. With the default count of 0, drawGrid returns immediately and the output is the same as today.

A smaller example checks the arithmetic. For a frame of (100, 200, 400, 500) with three divisions, each cell is 100 wide and 100 tall. The vertical lines are at 200 and 300 and the horizontal lines are at 300 and 400. With two divisions there is a single cross at x = 250 and y = 350. With one division the loop would not run even without the early return, but the guard makes the intent clear and skips the two divisions.

The public surface is a setter and getter for the division count, plus setters for grid colour and grid line width. The division setter clamps negative values to 0. A negative count has no sensible meaning, and storing it would make the getter report something the drawing code ignores. I don't cap the upper end: a large count only draws many thin lines, and that is the caller's choice. Every setter calls invalidate so the change shows immediately. This matches setData, which also invalidates after changing what is drawn. None of these setters notify the frame-change listener, because the frame itself does not move.

The colour setter passes the value straight to the paint, alpha included, so a caller can make the grid more or less visible. The width setter takes pixels, like setStrokeWidth. The rest of the class works in raw pixels for its public fields, such as padding, so taking dp here would be inconsistent. Callers who think in dp can convert before calling.

The grid is computed from cropRect on every draw, so it follows the frame through both kinds of change: moveFrame's offset and resizeFrame's set. Both already call invalidate, so nothing extra is needed to keep the grid in sync during a drag. It also follows resetFrame after a size change or setData(Matrix), since those paths either invalidate themselves or are followed by a layout pass that redraws. A zero-sized frame before the first measure gives zero-length lines, which draw nothing visible and do no harm.

Touch handling does not change. The grid is drawing only: handleTouch, resizeByDrag and the outer drag margin in onTouchEvent are left alone, so a user cannot grab a grid line, and the handle hit tests keep their current priority. The existing listener interface and both setData overloads also keep their signatures. Callers that register a frame-change listener keep compiling and keep getting the same callbacks.

I also add a line to the class comment, which lists what the view displays, so it mentions the optional grid and that it is off by default.

A test should pin down a few things. With a fresh view the count is 0 and a draw makes no line calls. Setting -2 reads back as 0. With count 3 on the (100, 200, 400, 500) frame, the canvas receives exactly four lines, at x = 200 and 300 and y = 300 and 400, each spanning the full frame. After moveFrame or resizeFrame the lines are recomputed from the new rect. The line calls come after the CLEAR drawRect and before the first handle bitmap.

@@ -25,6 +25,7 @@
  * 自定义裁剪编辑框组件。
  * 支持用户拖拽移动裁剪框，显示外部半透明遮罩和角边拖拽提示图标，
  * 并能响应外部图像矩阵变化以同步调整裁剪区域。
+ * 可选在裁剪框内绘制等分辅助网格线（例如三分法），默认关闭。
  */
 public class CropView3 extends View {
 
@@ -42,6 +43,13 @@
     private Paint borderPaint;
     // 裁剪框内部的画笔对象
     private Paint clearPaint;
+    // 网格线的画笔对象
+    private Paint gridPaint;
+    /**
+     * Number of cells each side of the frame is divided into by the guide grid. Below 2 no grid
+     * is drawn. The default is 0, so the grid stays off unless a caller asks for it.
+     */
+    private int gridDivisions;
 
     // 手势触摸范围
     private RectF touchRect;
@@ -235,6 +243,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
+        // The guide grid uses its own thin, half-transparent paint so it does not compete with
+        // the handles or hide the image.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.argb(128, 255, 255, 255));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(ViewUtils2.dpToPx(1));
+
         // A software layer gives the view its own bitmap, so the CLEAR paint in onDraw erases
         // pixels to transparency inside that bitmap.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -265,10 +280,29 @@
     }
 
     /**
-     * Draws a single line from (x, y) to (x + offsetX, y + offsetY) with the border paint.
-     */
-    private void drawGridLine(Canvas canvas, float x, float y, int offsetX, int offsetY) {
-        canvas.drawLine(x, y, x + offsetX, y + offsetY, borderPaint);
+     * Draws a single line from (x, y) to (x + offsetX, y + offsetY) with the grid paint.
+     */
+    private void drawGridLine(Canvas canvas, float x, float y, float offsetX, float offsetY) {
+        canvas.drawLine(x, y, x + offsetX, y + offsetY, gridPaint);
+    }
+
+    /**
+     * Draws gridDivisions - 1 evenly spaced vertical and horizontal lines across cropRect. With
+     * 3 divisions and a frame of (100, 200, 400, 500), the vertical lines sit at x = 200 and 300
+     * and the horizontal lines at y = 300 and 400. Fewer than 2 divisions draws nothing.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (gridDivisions < 2) {
+            return;
+        }
+        float cellWidth = cropRect.width() / gridDivisions;
+        float cellHeight = cropRect.height() / gridDivisions;
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = cropRect.left + cellWidth * i;
+            float y = cropRect.top + cellHeight * i;
+            drawGridLine(canvas, x, cropRect.top, 0, cropRect.height());
+            drawGridLine(canvas, cropRect.left, y, cropRect.width(), 0);
+        }
     }
 
     /**
@@ -517,6 +551,9 @@
         canvas.drawRect(originalRect, overlayPaint);
         // Erasing cropRect punches a transparent window through the overlay just drawn.
         canvas.drawRect(cropRect, clearPaint);
+        // The grid goes after the clear so it is not erased, and before the handles so they
+        // cover the line ends.
+        drawGrid(canvas);
         drawHandles(canvas);
     }
 
@@ -597,6 +634,36 @@
 
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
         this.frameChangeListener = listener;
+    }
+
+    /**
+     * Sets how many cells each side of the frame is split into by the guide grid. 3 gives the
+     * rule-of-thirds lines. 0 or 1 hides the grid, and 0 is the default. Negative values are
+     * stored as 0.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(0, divisions);
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets the colour of the guide grid lines, alpha included.
+     */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the guide grid lines in pixels.
+     */
+    public void setGridLineWidth(float width) {
+        gridPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
